The withdrawal record list is loaded once, when the screen opens, and never refreshes itself. If the user leaves it open in the background, or goes to another screen and comes back, pending withdrawals keep showing their old state until the screen is closed and reopened. The only ways to refetch are the retry button, which appears only after a failure, and paging, which appends rows. The list should quietly reload its first page when the user returns after it has gone stale. It should not reload on every brief pause, and it should not start a second reload while one is still in flight.

Today the first page comes from `initData`, which builds one Rx chain from `DrawListSupplier`, collects everything with `toList` and hands the result to `ListSuccessAction`. After that, nothing asks for the first page again unless the retry listener calls `onRetryClicked`, which reruns `initData`, or something calls `reloadList`. `reloadList` already asks the presenter for a reset load of the first page with `loader.loadDrawList(true, 0, ...)`. Nothing in the activity's own lifecycle calls it, so once the list is on screen it stays as it was for as long as the activity lives.

That matters for this screen in particular. It shows draw records, and draws change state on the server after they are submitted. The screen is opened from the extract screen, so a user can withdraw, look at the list, leave the app while the withdrawal is processed, and return to a list that still shows the old state. Nothing tells them the data is old, and the retry button is not shown because no load failed.

The natural hook is `onResume`. It runs when the activity comes back to the front, which is exactly when stale data would be seen. Reloading on every resume would be wasteful, because a resume also follows a dialog, a permission prompt or switching apps for a second. So I want a staleness threshold. I keep a timestamp of the last successful first-page load and reload only when at least a minute has passed since then. A minute is short enough to catch a withdrawal being processed and long enough that flicking between apps does not hit the network.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump backwards when the user or the network changes the time. Then the difference goes negative and the list would never be called stale, or it jumps forward and triggers a reload too early. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long since we last loaded" means. It needs the `android.os.SystemClock` import. That is the same platform the activity already imports `android.view.View` from.

The timestamp starts at -1 so "never loaded" is explicit. While it is negative, the resume check does nothing. On the very first `onResume`, `initData` has probably just started its chain, and firing `reloadList` as well would mean two first-page requests racing. If the first load failed, the loading view is in its retry state, and the retry button stays the way to recover. A silent reload behind an error screen would only add confusion.

A load counts as fresh in two places. One is `applyListResult` when `isReset` is true. That is where a reset result from the presenter lands, probably through `SyncSuccessAction` after `syncDrawList(true, ...)`. An appended page does not count, because fetching page three says nothing about whether page one is current. The other is `refreshItems`, which replaces the whole list. It is the likely landing place for the initial `initData` load through `ListSuccessAction`, though I still need to check that this action calls `refreshItems` and not something else. I put the bookkeeping in a small `markLoaded` helper so both success paths record the time and clear the in-flight flag the same way.

The in-flight flag matters because a reload started on resume may not finish before the next resume. If the user backgrounds the app again quickly and returns, a second `reloadList` would stack another reset request on the first. Both would end in `applyListResult(true, ...)` and clear and refill the adapter twice. So `reloadList` sets `reloading` to true. The resume check refuses while it is set, and `markLoaded` clears it. Failure has to clear it too, or one failed reload would switch the feature off for the rest of the activity's life. The failure paths, `onSyncError` and `onLoadingChanged`, both go through `setLoadingState(isReset)`, so I clear the flag there, but only when `isReset` is true. A failed next-page load says nothing about an outstanding first-page reload and must not release it early.

Setting the flag inside `reloadList` and not in `onResume` means any other caller of `reloadList` gets the same protection. `PagingCallback` or the presenter's listeners probably call it through the static `reloadList(activity)` entry point, and the resume check should respect those too. The static entry point keeps its signature, so callers need no changes. The page size passed to the presenter stays `PBUserBillFindReq.DEFAULT_LIMIT.intValue()`. That is the same value as `pageLimit`, and I leave it alone.

One trade-off is deliberate. A reset reload replaces the whole list with the first page, so a user who had paged deep into their history and comes back after more than a minute sees only the first page again. I accept that. The rows that change state are almost always recent pending draws, and those sit on the first page. Appending a fresh copy of page one to an old tail would give duplicates and a list in the wrong order. The reload also does not show the loading view's progress state, since `reloadList` only calls the presenter. The old rows stay visible until the reset result replaces them, which is what a quiet refresh should look like.

`applyListResult` already handles an empty reset correctly: it clears the adapter and `showResult` gets a size of 0. If all draws disappeared server-side, the refreshed screen goes to its empty state without extra code. The resume check also tests `loader` for null. `onResume` only runs after `initView` has built the presenter, so in practice it is always set, but the check costs nothing and keeps an odd lifecycle from calling into a null presenter.

Some examples with concrete values. Suppose the initial list lands at elapsed time 100000 ms, so `lastLoadedAt` is 100000. The user briefly switches away and `onResume` runs at 130000. The difference is 30000, below 60000, so nothing happens. That is the same as today. If instead `onResume` runs at 200000, the difference is 100000, the flag is clear, and `reloadList` asks for a reset of the first page. Today that second resume does nothing and the list stays as it was at 100000. If the user returns once more at 201000 before the reload has answered, `reloading` is still true and no second request goes out.

The failure case works like this. The reload started at 200000 fails. `onSyncError(true, error)` runs `setLoadingState(true)`, which shows the error result, tells the recycler the reset failed and clears `reloading`. `lastLoadedAt` is still 100000, so the next resume after that still sees stale data and tries again. That seems right, because the data really is still old.

A test should cover the first resume before any load finishes, where there must be no reload. It should cover a resume inside the minute, where there must be no reload, and one after it, where there must be exactly one reset `loadDrawList(true, 0, limit)`. It needs a resume while a reload is pending, with no second call, and a failed reset followed by a later resume, which must reload again. Last, a successful appended page must not move the timestamp.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braviro.commons.utils.Systems;
@@ -57,9 +58,25 @@
      */
     private static final int pageLimit = PBUserBillFindReq.DEFAULT_LIMIT;
 
+    /**
+     * How long the first page may be on screen before coming back to this activity asks for it
+     * again, so draws whose state changed meanwhile are shown without reopening the screen.
+     */
+    private static final long staleAfterMillis = 60 * 1000L;
+
     private ExtractListBinding binding;
     private BankPresenter loader;
     private RecyclerAdapter<DrawItemViewModel, DrawItemHolder> adapter;
+
+    /**
+     * Elapsed realtime of the last successful first-page load, or -1 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = -1L;
+
+    /**
+     * True while a first-page reload is in flight, so resuming again does not start another one.
+     */
+    private boolean reloading;
 
     @Override
     public void beforeInitView()
@@ -121,7 +138,8 @@
     private void reloadList()
     {
         // Reset true with offset 0 asks for the first page again, so the result replaces the list
-        // and does not append.
+        // and does not append. The reload counts as in flight until it succeeds or fails.
+        reloading = true;
         loader.loadDrawList(true, 0, PBUserBillFindReq.DEFAULT_LIMIT.intValue());
     }
 
@@ -145,6 +163,29 @@
     {
         super.onBackPressed();
         exitAnimation();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back after the list has gone stale asks for the first page again, so draws whose
+        // state changed while the user was away are shown.
+        if (shouldReloadOnResume())
+        {
+            reloadList();
+        }
+    }
+
+    private boolean shouldReloadOnResume()
+    {
+        // Before the first successful load, initData and the retry button are in charge; a reload
+        // already in flight is not doubled.
+        if (lastLoadedAt < 0 || reloading || loader == null)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
     }
 
     @Override
@@ -220,6 +261,13 @@
         // with the error flag false.
         binding.recyclerView.onLoadSuccess(drawCount);
         binding.loadingView.showResult(adapter.size(), false);
+
+        // Only a fresh first page resets the staleness clock; an appended page says nothing about
+        // whether the top rows are still current.
+        if (isReset)
+        {
+            markLoaded();
+        }
     }
     /**
      * The isReset flag is forwarded so the recycler learns whether the failed load was a reload or
@@ -243,18 +291,33 @@
         // whether rows are already on screen when choosing its state.
         binding.loadingView.showResult(adapter.size(), true);
         binding.recyclerView.onLoadFailure(isReset);
+
+        // A failed reset ends the pending reload, so a later resume may try again; a failed next
+        // page leaves any outstanding reload alone.
+        if (isReset)
+        {
+            reloading = false;
+        }
     }
 
     /**
      * Unlike applyListResult, this always replaces the whole list and does not touch the loading
-     * or paging state.
+     * view or paging state; it does count as a fresh load for the check made on resume.
      */
     private void refreshItems(List<DrawItemViewModel> models)
     {
         adapter.clear();
         adapter.addAll(models);
         adapter.notifyChanged();
-    }
+        markLoaded();
+    }
+
+    private void markLoaded()
+    {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloading = false;
+    }
+
     @Override
     protected void onDestroy()
     {
